The send-money tests are uneven about what they prove. The transfer of 6000 only checks that the balance falls by at least that amount, so an overcharge would pass. The over-limit case never looks at the balance, and nothing checks that money stays put until the wallet PIN is submitted. When a balance check fails, the message shows only a comparison result, not the amounts.

Every successful transfer should be held to the exact amount plus a fee recorded for it, every stopped or refused one to an unchanged balance, and failures should state both balances.

The job of these tests is to show that the server moves the right money, and only when it should. They do this with differing strictness. The transfers of 500 and 12345.67 compare the exact balance including the fee, the transfer of 6000 accepts a range, and the amount of 150000 is judged only by the screen and a toast. I want one standard for a transfer that succeeds and one for a transfer that does not.

The weakest check is the one for 6000. It asserts that the new balance compares as less than or equal to the old balance minus 6000, and its comment explains that the fee is not read there. Suppose the account starts at 20000 and the fee is 5. The right result is 13995, and that passes. A balance of 8000, as if the amount had been taken twice, also passes, because 8000 is below 14000. The check catches too small a deduction and never too large a one.

Nothing forces that looseness. The test for 12345.67 also goes through the SMS code screen and then reads the fee from the newest entry in the server's transaction list. The same reading should serve for 6000, since both end on the same success screen. With the exact comparison, the start of 20000 and the fee of 5 demand 13995, so 8000 fails.

Reading the newest entry has a gap of its own. The comment in fee() says it must run right after the transfer being checked, but nothing verifies that the transfer left an entry at all. If the server moved exactly 500, recorded nothing, and the newest older entry happened to carry a zero fee, the present equation would balance and the test would pass. I therefore count the entries before the transfer and require a larger count before trusting the fee.

I ask for a larger count rather than exactly one more entry. An own-account transfer may well be booked as two entries, one for each side, and I would have to check that in the server before asserting it. A larger count is enough to show that the newest entry is not one that was already there, and it does not tie these tests to a bookkeeping detail.

The failure messages are the next awkwardness. The exact checks assert that compareTo returns zero. With 10000 before, an amount of 500, a fee of 5 and a wrong balance of 9990, the two sides are 9500 and 9995, and the failure says only that 0 was expected and -1 arrived. The new check expects 9495 and puts both 9495 and 9990 in its message. It still compares with compareTo, because BigDecimal's equals treats 100.0 and 100.00 as different.

To share these checks, the starting figures need one home. Today the tests for 500, 12345.67 and 6000 each keep the account returned by toConfirmation and then copy its balance into a local variable. I keep the account, the starting balance and the entry count as fields of the test class. JUnit creates a fresh instance for each test method, so these fields do not leak from one test to another. Passing three values through every call would be noisier for no gain.

The moment of taking the balance matters as well. At present it is read after toConfirmation has already submitted the amount. If submitting the amount moved money by mistake, the lowered balance would become the starting value and the error would vanish. Taking the figures before the Send Money service is even opened closes that hole, and for a correct app the value should be the same.

The insufficient-balance test shapes how toConfirmation has to be divided. It repeats the whole walk through the screens because it must lower the balance to 100.00 between starting the session and opening the service. I separate starting the session from submitting the amount, so this test can set the balance between the two. The order of its actions stays as it is, and the recorded starting figure is then 100.00.

An optional starting balance as a parameter of toConfirmation would also remove the repetition. I prefer two steps, because the assignment to from.balance stays visible in the test together with the comment saying that it is the server that refuses the 500. I also keep the literal 100.00 in the final check, so that case still states its own expectation and does not lean on a recorded one.

For the SMS code case I want two more facts pinned down. Money must not move on arrival at the code screen, before any code is typed, so the balance is compared there too. After the wrong code, the app should still be on the code screen. The test already types the right code into the same field next, so this is what it silently relies on, and stating it makes a wrong screen fail where it happens.

For 150000 the app stops on the amount screen, so the request probably never reaches the server as a transfer. There I can demand both an unchanged balance and an unchanged number of entries. I do not make the entry demand for the insufficient balance or for the wrong code, because the server may reasonably keep a record of a refused attempt, and a balance check is the honest claim in those cases.

The one stage with no case of its own is the confirmation screen before the PIN. A new test sends 500 as far as that screen and stops, then expects the starting balance and the starting number of entries. It uses the same amount as the plain success case, so the two together show that submitting the PIN is what sends the money. It needs no new screen or field names.

No existing check gets weaker. Waiting for the success screen moves into the shared check with the same 15000 timeout, and the exact equation is the same one rearranged: the old balance minus the amount minus the fee must equal the new balance. The header comment needs mending, since toConfirmation no longer returns the account. The remaining risk is that entries appear while the screens open, before anything is sent, which I consider unlikely but which the two checks for an unchanged count would expose at once.

@@ -2,8 +2,9 @@
  * Drives own-account transfers through the send-money screens and checks the paying account's
  * balance on the server, the fee it charged and the screen reached. toConfirmation starts a
  * session with a debit card, goes through the Send Money service to the amount and taps send. It
- * returns the paying account, so a test can take its balance before confirmWithPin submits the
- * wallet PIN. For 12345.67 and 6000 an SMS code screen comes between the PIN and success. For
+ * notes the paying account, its balance and the number of transactions first, and assertSent and
+ * assertBalance compare the server with what is expected. confirmWithPin submits the wallet PIN.
+ * For 12345.67 and 6000 an SMS code screen comes between the PIN and success. For
  * 150000 the app stays on the amount screen with a toast.
  */
 package com.prirofen.nexus.pay.ui.sendmoney;
@@ -40,6 +41,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SendMoneyJobTest {
   private AppDriver app;
+  /** The paying account, with its balance and the server's transaction count before the transfer. */
+  private State.Account from;
+  private BigDecimal before;
+  private int recorded;
 
   @After
   public void tearDown() {
@@ -49,17 +54,29 @@
   }
 
   /** Dashboard to the confirmation screen of an own-account transfer of the amount. */
-  private State.Account toConfirmation(String amount) throws Exception {
+  private void toConfirmation(String amount) throws Exception {
+    startSession();
+    submitAmount(amount);
+  }
+
+  private void startSession() throws Exception {
     // Each call starts a new session, so it is called at most once per test.
     app = PaySession.withDebitCard();
-    State.Account from = PaySession.debitAccount();
+    from = PaySession.debitAccount();
+  }
+
+  /** Notes the state before the transfer, then goes from the dashboard to the submitted amount. */
+  private void submitAmount(String amount) throws Exception {
+    // BigDecimal is immutable, so before keeps the starting value even after the account's balance
+    // is replaced.
+    before = from.balance;
+    recorded = transactions().size();
     CardsSession.service(app, "Send Money", "SEND_MONEY").waitFor(SendMoneyTypeActivity.class, 5000);
     app.tap("content_dbbl");
     PaySession.pickDebitCard(app).waitFor(SendMoneyActivity.class, 5000);
     // The amount is submitted here, and the caller decides whether the confirmation screen must
     // follow.
     app.type("et_fund_transfer_amt", amount).tap("transfer_fund_btn");
-    return from;
   }
 
   private void confirmWithPin() {
@@ -69,69 +86,77 @@
 
   @Test
   public void moneySentToOwnAccountLeavesThePayingAccount() throws Exception {
-    State.Account from = toConfirmation("500");
-    // BigDecimal is immutable, so before keeps the starting value even after the account's balance
-    // is replaced.
-    BigDecimal before = from.balance;
+    toConfirmation("500");
     confirmWithPin();
-    app.waitFor(SendMoneySuccessActivity.class, 15000);
-    // Checks that before minus 500 equals the new balance plus the fee. For example, 10000 before
-    // with a fee of 5 leaves 9495, and 9495 + 5 = 10000 − 500.
-    assertEquals(0, before.subtract(new BigDecimal("500")).compareTo(PaySession.balance(from.number).add(fee())));
+    assertSent("500");
   }
 
   @Test
   public void anAmountWithFiveDigitsAndCentsIsSentInFull() throws Exception {
-    State.Account from = toConfirmation("12345.67");
-    BigDecimal before = from.balance;
+    toConfirmation("12345.67");
     confirmWithPin();
     // This amount lies above the SMS code range, so the code screen must come before success.
     app.waitFor(SendMoneyOtpVerificationActivity.class, 15000);
     app.type("six_digit_code_et", PaySession.lastOtp()).tap("account_verification_btn");
-    app.waitFor(SendMoneySuccessActivity.class, 15000);
-    assertEquals(0, before.subtract(new BigDecimal("12345.67")).compareTo(PaySession.balance(from.number).add(fee())));
+    assertSent("12345.67");
   }
 
   /** The fee the server charged on the last transfer. */
   private static BigDecimal fee() {
     // Takes the newest entry in the server's transaction list, so it must run right after the
     // transfer being checked. On an empty list the get throws.
-    java.util.List<State.Txn> all = standin.server.StandInServer.get().state().transactions;
+    java.util.List<State.Txn> all = transactions();
     return all.get(all.size() - 1).fee;
+  }
+
+  private static java.util.List<State.Txn> transactions() {
+    return standin.server.StandInServer.get().state().transactions;
+  }
+
+  /** The success screen comes, and the paying account is down by exactly the amount and the fee. */
+  private void assertSent(String amount) throws Exception {
+    app.waitFor(SendMoneySuccessActivity.class, 15000);
+    // fee() reads the newest entry, so there must be one that was not there before the transfer.
+    assertTrue("the server recorded no transaction", transactions().size() > recorded);
+    // For example, 10000 before, an amount of 500 and a fee of 5 must leave 9495.
+    assertBalance(before.subtract(new BigDecimal(amount)).subtract(fee()));
+  }
+
+  /** Compares the paying account's balance by value, so 100.0 equals 100.00. */
+  private void assertBalance(BigDecimal expected) throws Exception {
+    BigDecimal now = PaySession.balance(from.number);
+    assertEquals("expected a balance of " + expected + " but the server has " + now,
+        0, expected.compareTo(now));
   }
 
   @Test
   public void aboveTheOtpRangeAWrongSmsCodeIsRefusedAndTheRightOneSends() throws Exception {
-    State.Account from = toConfirmation("6000");
-    BigDecimal before = from.balance;
+    toConfirmation("6000");
     confirmWithPin();
     app.waitFor(SendMoneyOtpVerificationActivity.class, 15000);
+    // The PIN alone must not move the money.
+    assertBalance(before);
     String code = PaySession.lastOtp();
     // Picks a code sure to be wrong: 000000, or 111111 when 000000 was sent.
     String wrong = code.equals("000000") ? "111111" : "000000";
     app.type("six_digit_code_et", wrong).tap("account_verification_btn").waitFor(2000);
+    assertTrue(app.top() instanceof SendMoneyOtpVerificationActivity);
     // After the wrong code the balance is unchanged, so nothing moved.
-    assertEquals(0, before.compareTo(PaySession.balance(from.number)));
+    assertBalance(before);
     app.type("six_digit_code_et", code).tap("account_verification_btn");
-    app.waitFor(SendMoneySuccessActivity.class, 15000);
-    // Uses <= 0 because the fee is not read here, and any fee only lowers the balance further.
-    assertTrue(PaySession.balance(from.number).compareTo(before.subtract(new BigDecimal("6000"))) <= 0);
+    assertSent("6000");
   }
 
   @Test
   public void aTransferAboveTheBalanceIsRefusedAndNothingMoves() throws Exception {
-    app = PaySession.withDebitCard();
-    State.Account from = PaySession.debitAccount();
+    startSession();
     // Replaces the balance on the server's account object. The PIN step is still reached, so it is
     // the server that refuses the 500.
     from.balance = new BigDecimal("100.00");
-    CardsSession.service(app, "Send Money", "SEND_MONEY").waitFor(SendMoneyTypeActivity.class, 5000);
-    app.tap("content_dbbl");
-    PaySession.pickDebitCard(app).waitFor(SendMoneyActivity.class, 5000);
-    app.type("et_fund_transfer_amt", "500").tap("transfer_fund_btn");
+    submitAmount("500");
     confirmWithPin();
     app.waitForText("Insufficient balance", 15000);
-    assertEquals(0, new BigDecimal("100.00").compareTo(PaySession.balance(from.number)));
+    assertBalance(new BigDecimal("100.00"));
   }
 
   @Test
@@ -141,5 +166,15 @@
     assertTrue(app.top() instanceof SendMoneyActivity);
     // String.valueOf makes the message "null" when no toast was shown.
     assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), ShadowToast.getTextOfLatestToast() != null);
+    assertBalance(before);
+    assertEquals(recorded, transactions().size());
+  }
+
+  @Test
+  public void nothingMovesBeforeThePinIsSubmitted() throws Exception {
+    toConfirmation("500");
+    app.waitFor(SendMoneyConfirmationActivity.class, 5000);
+    assertBalance(before);
+    assertEquals(recorded, transactions().size());
   }
 }
